Tapping a circle type in the overlay always posts a page event and closes it, even when the tapped type is the one already highlighted. Picking the current circle again therefore makes the page reload the same content for no reason. Tapping the highlighted type should simply close the overlay without posting anything. Tapping any other type should still post the event with that button's tag and close as it does now. This also applies to an id that matches no button. The highlighting itself should look exactly as it does today.

Today the fragment reads circleId from its arguments in onCreate, resets the four buttons to the normal style in onCreateView, and then highlights one of them through an if chain. An empty id picks all, "32320" picks pyq, "32322" picks ycq and "32324" picks alq. onClick does not care which button was tapped. It builds a HuiBenCirclePageEvent with what set to 2 and the tapped button's tag as the circle id, posts it, and then calls onCloseWindows, which runs the activity's back action.

The gap is that onClick never compares the tap with the current selection. The hosting activity creates the fragment with newInstance(circleId) using the circle it is showing right now. So the highlighted button stands for the content already on screen. Tapping it still posts an event, and any subscriber that reloads on what 2 will probably fetch the same page again. The user expects that picking the current option only closes the menu.

My first thought is to compare the tag with circleId inside onClick. That is fragile. The highlight is decided by the hard-coded ids in onCreateView, while the posted id comes from tags set in the layout. The "all" button is selected by an empty id, and String.valueOf on its tag may not give back an empty string at all. A tag of null, for example, becomes "null". Comparing strings could then disagree with what the user sees highlighted. A more reliable approach is to remember which Button instance the if chain highlighted and compare the clicked view against it by identity. The rule then follows exactly what is on screen, whatever the tags hold.

To make that natural, I turn the if chain into picking a button. Each branch assigns selectedButton, and a single call then gives that button the selected style. The repeated pairs of setBackgroundResource and setTextColor move into a small private helper, applyStyle, with a selected flag. The reset step calls it with false for all four buttons, as before. The highlight step calls it with true only when selectedButton is not null, so an id that matches nothing still leaves all four in the normal style. The selected branch of the helper keeps the old order, text color first and then background. The normal branch keeps background first and then text color, so the visual result does not change.

The new field selectedButton is set to null at the start of the selection step in onCreateView, so a view that is recreated never keeps a stale reference. onDestroyView also clears it, because the button belongs to a view hierarchy that is going away. Holding it would keep that hierarchy alive and could match against a dead view. The comment above the if chain stays true. The header comment, which says every tap posts an event, has to be reworded to describe the new exception.

In onClick, the guard comes before the event is built. If v is selectedButton, the method calls onCloseWindows and returns. Otherwise it runs the existing path unchanged: same what value, same tag-derived id, and the post still happens before the close. The root view's click listener is untouched and still just closes the overlay.

Two examples show the difference. With circleId "32322", ycq is highlighted. A tap on ycq currently posts an event with ycq's tag and closes. With the new lines it only closes and nothing is posted. A tap on pyq posts pyq's tag and closes under both versions. With an empty circleId, all is highlighted. Today tapping all posts whatever String.valueOf gives for its tag. Afterwards that tap just closes, while tapping pyq, ycq or alq still posts.

There is one edge case. An id such as "32321" matches no branch, so selectedButton stays null. No view ever equals null, so every tap posts exactly as it does today. Callers are unaffected. newInstance keeps its signature, and the activity still adds the fragment the same way. The only behaviour a subscriber can notice is that no event arrives when the current type is chosen again.

A test should inflate the fragment with each of the four known ids and check two things. First, exactly the expected button carries the selected background and white text while the others stay normal. Second, clicking that button posts no HuiBenCirclePageEvent but still triggers the back action. It should also check that clicking a different button posts one event with what equal to 2 and that button's tag, and that an unmatched id leaves every button posting.

@@ -1,9 +1,10 @@
 /*
  * Presents four circle-type buttons as an overlay and highlights the one for the current circle
  * id. Every button first gets the normal background with orange text, then the match gets the
- * selected background with white text; an empty id selects "all". Tapping a button posts an event
- * carrying that button's tag as the new circle id and closes the overlay through the activity's
- * back action. Tapping the root view also closes it.
+ * selected background with white text; an empty id selects "all". Tapping a button other than the
+ * highlighted one posts an event carrying that button's tag as the new circle id and closes the
+ * overlay through the activity's back action. Tapping the highlighted button, or the root view,
+ * only closes it.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -40,6 +41,11 @@
      * Defaults to empty, which selects the "all" button when no id is passed.
      */
     private String circleId = "";
+    /**
+     * The button highlighted for circleId, or null when the id matches none of them. Tapping it
+     * again closes the overlay without posting a new event.
+     */
+    private Button selectedButton;
 
     public static CircleTypeFragment newInstance(String circleId) {
         CircleTypeFragment fragment = new CircleTypeFragment();
@@ -70,32 +76,25 @@
         alq.setOnClickListener(this);
 
         // Resetting every button first means at most one ends up highlighted.
-        all.setBackgroundResource(R.drawable.circle_type_normal_bg);
-        all.setTextColor(Color.parseColor("#ff6a00"));
-        pyq.setBackgroundResource(R.drawable.circle_type_normal_bg);
-        pyq.setTextColor(Color.parseColor("#ff6a00"));
-        ycq.setBackgroundResource(R.drawable.circle_type_normal_bg);
-        ycq.setTextColor(Color.parseColor("#ff6a00"));
-        alq.setBackgroundResource(R.drawable.circle_type_normal_bg);
-        alq.setTextColor(Color.parseColor("#ff6a00"));
+        applyStyle(all, false);
+        applyStyle(pyq, false);
+        applyStyle(ycq, false);
+        applyStyle(alq, false);
 
         // An id that matches none of these leaves all four buttons in the normal style.
+        selectedButton = null;
         if (circleId.equals("")) {
             //全部
-            all.setTextColor(Color.parseColor("#ffffff"));
-            all.setBackgroundResource(R.drawable.circle_type_select_bg);
+            selectedButton = all;
         } else if (circleId.equals("32320")) {
-            pyq.setTextColor(Color.parseColor("#ffffff"));
-            pyq.setBackgroundResource(R.drawable.circle_type_select_bg);
-
+            selectedButton = pyq;
         } else if (circleId.equals("32322")) {
-            ycq.setTextColor(Color.parseColor("#ffffff"));
-            ycq.setBackgroundResource(R.drawable.circle_type_select_bg);
-
+            selectedButton = ycq;
         } else if (circleId.equals("32324")) {
-            alq.setTextColor(Color.parseColor("#ffffff"));
-            alq.setBackgroundResource(R.drawable.circle_type_select_bg);
-
+            selectedButton = alq;
+        }
+        if (selectedButton != null) {
+            applyStyle(selectedButton, true);
         }
         // A tap on the background outside the buttons closes the overlay.
         rootView.setOnClickListener(v -> {
@@ -107,6 +106,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The highlighted button belongs to the destroyed view and must not be matched again.
+        selectedButton = null;
+    }
+
+    private void applyStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(R.drawable.circle_type_select_bg);
+        } else {
+            button.setBackgroundResource(R.drawable.circle_type_normal_bg);
+            button.setTextColor(Color.parseColor("#ff6a00"));
+        }
     }
 
     public void onCloseWindows() {
@@ -115,6 +126,12 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v == selectedButton) {
+            // The tapped type is already the current circle, so there is nothing to reload.
+            onCloseWindows();
+            return;
+        }
 
         // The button's tag is sent as the circle id, so each button's tag decides which circle is
         // selected.
